There is no way to load a stored repttbl row into this class's public fields. That matters for updates. The update built from the fields overwrites every column except id, including adddate and memo. A caller that only sets the id and the few values it wants to change therefore writes zeros and the text null over the rest of the row. Callers need a way to fill all the fields from the row with a given id before they change some of them. They also need a way to fill the fields from the row a read loop currently stands on. A read by id that finds no row should say so without showing an error dialog.

The class maps one repttbl row onto public fields: id, userid, grp, servid, the week and time columns, the ten help ids, memo, adddate and uptdate. The fields-based dataInsert and dataUpdate build their SQL straight from those fields. The comment in dataUpdate already warns that every column except id is overwritten, adddate included, so the fields must hold the row's current values first. Nothing in the class helps with that. The only read path is readSequential and readNext, and both hand back the raw rsRept cursor. Each caller has to pull every column out by hand and assign it to the matching field. If it skips one, the default value goes into the UPDATE.

Java gives those defaults. The int fields start at 0. The String fields start at null, and escape passes null through unchanged, so the concatenation in dataUpdate writes the quoted text null. Take a stored row with id 5, memo abc, adddate 2020/01/01 and userid 12. A caller on a fresh DbRept sets id to 5 and etime to 1800 and calls dataUpdate. Today the UPDATE sets userid to 0, memo to 'null', adddate to 'null' and every help id to 0, and only etime gets the intended value. The call still returns true.

I want two entry points. The first loads the row whose id is in the id field. The second copies whatever row the cursor stands on, so a readSequential and readNext loop can fill the fields without naming every column. Both share one private routine that reads the columns in the same order as the INSERT column list, with id first. That way the list of columns exists once, next to the two statements that write them back.

I name the by-id read dataRead, to sit beside dataInsert, dataUpdate and dataDelete. Like them it uses the id field to select the row, so callers keep setting id and then call the method, as they already do before dataUpdate. It builds "SELECT * FROM repttbl WHERE id = " plus id. It runs the query on stRept and stores the result in rsRept. If next() is false it returns false without a dialog or log line, because a missing row is an answer, not a database fault. If there is a row it copies the columns and returns true. A SQLException is handled the way dataUpdate handles one: log the program name, message and SQL, show a dialog naming dataRead, print the stack trace, and return false.

I considered returning the ResultSet, as readSequential does. That would keep the null-for-both-empty-and-error ambiguity that readSequential's own comment points out, and the caller would still copy columns by hand. A boolean plus filled fields matches how the change methods already report.

The cursor-based method, setFields, takes only the program name. It calls the shared copy and returns true, or logs, shows a dialog naming setFields and returns false on a SQLException. That is also what happens if the caller's own query did not select one of the needed columns, because getInt or getString by label then fails. Like readNext it assumes readSequential has run. While rsRept is null it throws a NullPointerException, which the catch does not handle. I keep it consistent with readNext rather than adding a guard of a kind the rest of the class does not have.

Text columns need one decision. If memo is NULL in the table, getString returns null. Stored as is, the next dataUpdate would write the word null into memo, which is exactly the damage this feature is meant to prevent. So the copy turns a null text value into an empty string through a small helper next to escape. A NULL column therefore comes back as '' after a load and update. That is a change from NULL but a harmless one, and much better than the word null. Integer columns need nothing extra, because getInt already returns 0 for NULL.

Sharing the Statement has consequences, and the comment on stRept spells them out: running new SQL on it closes the ResultSet a read loop is walking. dataRead runs a query, so calling it inside a readSequential loop ends that loop's cursor. After dataRead, rsRept stands on the loaded row. A readNext then returns null rather than throwing, since id is probably the table's key and matches at most one row. When no row matches, dataRead leaves every field as it was, so a caller that ignores the false return should not expect cleared fields.

With the new lines, the earlier example goes like this. The caller sets id to 5 and calls dataRead. It returns true with userid 12, memo abc and adddate 2020/01/01 in the fields. The caller then sets etime to 1800 and calls dataUpdate, and every column except etime is written back with its stored value. If the caller sets id to 99 and no such row exists, dataRead returns false, shows no dialog and changes no field. Existing callers keep working unchanged. Code that sets fields and then calls dataInsert or dataUpdate, or that calls dataDelete with its own SQL, touches nothing new.

Several comments need updating. The class header has to describe the two new ways of reading and say that dataRead and setFields return false on failure. The comment on the fields has to say that dataRead selects by id too and that both new methods fill every field, id included. The note in readSequential about reading the first row before readNext should mention setFields as one way to do that. The dataUpdate warning should point at dataRead as the way to get the current values.

A test should cover the following. Load an existing row and compare every field with the inserted values, including id and all ten help ids. Load an id with no row and check for false and fields left unchanged. Load a row whose memo is NULL and check that memo comes back empty. Run readSequential with SELECT * over two rows, call setFields on each, and check that the fields track the cursor. Run a query that omits a column and check that setFields returns false. Finally, check that a dataRead followed by a dataUpdate with only etime changed leaves adddate as stored.

No imports are needed. ResultSet, SQLException, JOptionPane, LogWrite and CommonArea are all already imported and already used in the same way.

@@ -3,10 +3,11 @@
  * through one JDBC Statement created from the shared CnSQLite connection. Callers fill the fields
  * and call dataInsert, dataUpdate or dataDelete, or pass their own SQL to the overloads that take
  * a query string. Reads go through readSequential and then readNext, which share the rsRept
- * cursor. On a SQLException each method shows an error dialog and prints the stack trace, and all
- * but the constructor and readNext also write the caller's program name and the message to the
- * log. The read methods then return null and the change methods return false, and closeDB is meant
- * to be the last call.
+ * cursor; setFields copies the cursor's current row into the fields, and dataRead loads the row
+ * whose id is in the id field. On a SQLException each method shows an error dialog and prints the
+ * stack trace, and all but the constructor and readNext also write the caller's program name and
+ * the message to the log. The read methods then return null, dataRead, setFields and the change
+ * methods return false, and closeDB is meant to be the last call.
  */
 package dbaccess;
 
@@ -65,8 +66,8 @@
 	public int id;
 	/**
 	 * These fields, with id above, hold one repttbl row: dataInsert and dataUpdate write them all,
-	 * while id only selects the row in dataUpdate and dataDelete and is left out of the INSERT
-	 * column list.
+	 * while id only selects the row in dataUpdate, dataDelete and dataRead and is left out of the
+	 * INSERT column list. dataRead and setFields fill every field, id included, from a stored row.
 	 */
 	public int userid;
 	public String grp;
@@ -112,7 +113,8 @@
 			// 最初の一つを読み込む
 			if(rsRept.next()){
 				// The returned object is rsRept itself, already on its first row, so the caller
-				// reads that row before calling readNext, which moves the same cursor.
+				// reads that row, directly or through setFields, before calling readNext, which
+				// moves the same cursor.
 				data = rsRept;
 			}
 
@@ -167,6 +169,68 @@
 		// becomes O''Neil; a null stays null, which the string concatenation in dataInsert and
 		// dataUpdate then writes as the text null between quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// A NULL text column comes back from getString as null; an empty string instead keeps a later
+	// dataUpdate from writing the word null into the column.
+	private static String text(String value){
+		return value == null ? "" : value;
+	}
+
+	//------------------------------------------------------------------------------------
+	//rsReptの現在行を各項目にセット
+	//------------------------------------------------------------------------------------
+	private void copyFields() throws SQLException {
+		id        = rsRept.getInt("id");
+		userid    = rsRept.getInt("userid");
+		grp       = text(rsRept.getString("grp"));
+		servid    = rsRept.getInt("servid");
+		week      = rsRept.getInt("week");
+		stime     = rsRept.getInt("stime");
+		etime     = rsRept.getInt("etime");
+		idle      = rsRept.getInt("idle");
+		istime    = rsRept.getInt("istime");
+		ietime    = rsRept.getInt("ietime");
+		helpcnt   = rsRept.getInt("helpcnt");
+		help1idw1 = rsRept.getInt("help1idw1");
+		help2idw1 = rsRept.getInt("help2idw1");
+		help1idw2 = rsRept.getInt("help1idw2");
+		help2idw2 = rsRept.getInt("help2idw2");
+		help1idw3 = rsRept.getInt("help1idw3");
+		help2idw3 = rsRept.getInt("help2idw3");
+		help1idw4 = rsRept.getInt("help1idw4");
+		help2idw4 = rsRept.getInt("help2idw4");
+		help1idw5 = rsRept.getInt("help1idw5");
+		help2idw5 = rsRept.getInt("help2idw5");
+		memo      = text(rsRept.getString("memo"));
+		adddate   = text(rsRept.getString("adddate"));
+		uptdate   = text(rsRept.getString("uptdate"));
+	}
+
+	//------------------------------------------------------------------------------------
+	//読み込み中の行を各項目にセット
+	//
+	//p_Program = ログに書き込むプログラム名
+	//
+	//戻り値 : true セット済み  false エラー時
+	//------------------------------------------------------------------------------------
+	public boolean setFields(String p_Program){
+
+		// Like readNext, this needs readSequential to have run first; the query must select
+		// every repttbl column, or the missing one raises a SQLException here.
+		try {
+			copyFields();
+			return true;
+
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + "DbRept:" + e.getMessage();
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
+			String msg = "データベース異常(DbRept = setFields)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	//------------------------------------------------------------------------------------
@@ -269,7 +333,8 @@
 	public boolean dataUpdate(String p_Program){
 
 		// Every column except id is overwritten from the fields, adddate included, so the fields
-		// must hold the row's current values before the ones to change are set.
+		// must hold the row's current values before the ones to change are set; dataRead loads
+		// them for the id in the id field.
 		String sqlQuery = "";
 
 		sqlQuery += "UPDATE repttbl SET ";
@@ -340,6 +405,42 @@
 	}
 
 	//------------------------------------------------------------------------------------
+	//idで指定したrepttblのデータを各項目に読み込み
+	//p_Program = ログに書き込むプログラム名
+	//
+	//戻り値 : true 読込済み  false データなし・エラー時
+	//------------------------------------------------------------------------------------
+	public boolean dataRead(String p_Program){
+
+		// Runs on stRept, so an open readSequential loop loses its cursor. When no row has this
+		// id the fields keep their values and no dialog is shown.
+		String sqlQuery = "";
+
+		sqlQuery += "SELECT * FROM repttbl ";
+		sqlQuery += "WHERE id = " + id;
+
+		try {
+			rsRept = stRept.executeQuery(sqlQuery);
+
+			if(!rsRept.next()){
+				return false;
+			}
+
+			copyFields();
+			return true;
+
+		} catch (SQLException e) {
+			String strLog = p_Program + "=" + e.getMessage() + "(" + sqlQuery + ")";
+			logWrite.logWrite(CommonArea.log_path,strLog);
+
+			String msg = "データベース異常(DbRept = dataRead)";
+			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//------------------------------------------------------------------------------------
 	//repttblのデータを削除
 	//p_Program = ログに書き込むプログラム名
 	//------------------------------------------------------------------------------------
